On the bank picker, only the bank cards scroll. The title and SIM switcher stay pinned above them and keep their height. In landscape, split screen or with large text, the cards are left with a narrow strip. The "no bank found" message can't scroll at all, so it gets squeezed when the window is short.

Make the whole screen scroll as one area: the header first, then either the cards or the message. Insets, the two equal columns, texts, card order and what a tap returns should stay as they are. It's fine that the SIM switcher scrolls out of view with the header.

`BankListAdapter` has a `Column` as its root. Inside it come a 16dp `Spacer`, the header `Row` with `SimSubscriptionSwitcherView.Content()`, and then one of two branches. When `banks` is empty, a `Box` holds the message. Otherwise a `LazyVerticalGrid` draws the cards. The grid is the only part that scrolls, because the `Column` has no scroll modifier of its own.

The cause of the problem is the way a `Column` shares out height. It measures the spacer and the header first and gives the next child only what remains. The header therefore takes its height permanently, and the grid scrolls inside the remainder. On a tall portrait screen this hardly matters, but in a short window the remainder becomes a thin strip, and scrolling never gets the header's space back.

The empty branch is worse off. Its `Box` asks for 150dp plus 16dp of padding on every side, but `height(150.dp)` is still limited by the incoming maximum. If less height is left, the box shrinks, and the user has no way to scroll to a properly sized message.

Here is an example with 240dp of available height and an assumed header row of 48dp. The outer top padding takes 16dp, which leaves 224dp. The spacer and the row take 64dp, which leaves 160dp. The `Box` spends 32dp on vertical padding, so the message area gets 128dp instead of 150dp. With 120dp of available height, the same arithmetic leaves 8dp, which is not enough for readable text.

For the filled list, I take 360dp of available height, the same 48dp row and cards that I assume to be 120dp tall. The grid gets 360 minus 16, 64 and its own 16dp top padding, which is 264dp, or a little over two rows, however far the user scrolls. If the header scrolls too, the viewport is 344dp, and once the header is out of the way almost three rows fit.

The obvious small fix is `verticalScroll` on the `Column`, but that does not work here. A vertically scrolling parent measures its children with unbounded height, and a `LazyVerticalGrid` inside it throws in that case. Replacing the lazy grid with plain rows would avoid the exception, but it would compose every card up front and give up something the screen already has. So I make the `LazyVerticalGrid` the root and turn the header and the message into items of it.

A grid with `GridCells.Fixed(2)` would normally put the header into one half of a line. `GridItemSpan(maxLineSpan)` makes an item occupy the full line, whatever the column count is. I use it for both the header and the message, and the cards keep the default span of one column. The span function needs one new import from the grid package that the file already uses.

The insets need care, because today each child sets its own. The header row, the message box and the grid each have 16dp at the start and at the end, so that inset becomes the grid's `contentPadding`. The 16dp gap that both branches place under the header becomes bottom padding on the header row. The message keeps only its bottom 16dp. For a 400dp wide parent, the outer start padding leaves 384dp and the two side insets leave 352dp, so each card is 176dp wide both before and after.

In the 240dp example, the new content is 16 plus 48 plus 16 for the header, and 150 plus 16 for the message, which makes 246dp. The viewport is 224dp, so the message area keeps its full 150dp and the user can scroll the missing 22dp into view. In a window tall enough for everything, the positions come out the same as today. I do not add a bottom inset after the last row of cards, because there is none now.

The vertical arrangement also matters. The inner grid uses `Arrangement.Center`, which would be wrong on the root: if the parent imposes a minimum height larger than the content, the header would move towards the middle. The `Column` uses `Arrangement.Top`, so the root grid takes that value. `Arrangement.SpaceBetween` stays for the horizontal direction. The background modifier also stays on the root after the outer padding, so the coloured area still leaves out the start and top inset.

I leave the cards without explicit keys, as they are now. A key would have to be unique and storable in saved state, and I would have to check that about the bank's `id` before relying on it. The header is always the item at index 0, so its default key does not change when the list goes from empty to filled. This matters when the user switches the SIM, because the control that was just tapped should keep its composition while the content below it is replaced.

There are two consequences for the surroundings. First, a lazy item is disposed when it is far enough out of view, so any plain remembered state in the switcher is lost at that point. The selected subscription probably lives in its store, so I expect no visible effect, but this should be checked. Second, the header is now measured with unbounded height, which is fine for a compact control but not for one that scrolls vertically itself.

Callers of `BankListAdapter` keep the same parameters, and the click still passes the tapped item to `onSelected`. One requirement becomes wider: the component needs a bounded height even for an empty list, whereas today only the filled branch contains a lazy grid. A caller that can show banks must already meet this, but I state it in the KDoc. I also move the header and the message into private composables, so that the grid body shows the order of the screen at a glance.

A Compose test should place `BankListAdapter` in a short box with several items, swipe up, and check that the header leaves the viewport while later cards appear. A second test should pass an empty list in a 240dp box and check that the message area is 150dp high and can be scrolled fully into view. A third should compare the widths of two neighbouring cards and check that a tap returns the matching item, which guards against the header's index shifting the mapping. The header probably needs its stores provided in all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank picker screen by merging the bank store's state with the current SIM
  * subscription into item models through buildBankItems. It then hands the models to
- * BankListAdapter, which draws a header with the SIM switcher and then either an empty-state
- * message or a two-column grid of bank cards. The list is rebuilt whenever either store emits.
+ * BankListAdapter, which draws one scrolling two-column grid: a full-width header with the SIM
+ * switcher, then either a full-width empty-state message or the bank cards. The list is rebuilt
+ * whenever either store emits.
  * Tapping a card is the only way a selection leaves this code: it dispatches a successful result
  * to the selector store.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -98,7 +100,9 @@
 }
 
 /**
- * Shows a message if the list is empty.
+ * Shows the header followed by the bank cards, or by a message if the list is empty.
+ * Everything scrolls as one area, so the caller has to give it a bounded height, even for an
+ * empty list.
  */
 @Composable
 fun BankListAdapter(
@@ -107,23 +111,67 @@
 ) {
     // Because background comes after padding in the chain, the 16dp start and top inset stays
     // outside the coloured area.
-    Column(
+    LazyVerticalGrid(
+        // Two fixed columns split the padded width evenly, so each card gets half of it.
+        columns = GridCells.Fixed(2),
         modifier = Modifier
             .fillMaxWidth()
             .padding(PaddingValues(start = 16.dp, top = 16.dp))
             .background(
                 color = ThemeLocals.colors.current.background()
             ),
+        // The side inset is shared by the header, the message and the cards.
+        contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
+
+        // The header is a grid item that spans every column, so it scrolls away with the cards
+        // instead of keeping its height at the top of the screen.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            BankListHeader()
+        }
+
+        // When called from BankSelectorView, this is empty if no subscription is loaded or if no
+        // bank matches the SIM's operator.
+        if (banks.isEmpty()) {
+
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyBanksMessage()
+            }
+
+        } else {
+
+            // Each card's click passes its own item back, so the caller gets both the bank and
+            // the possibly null account.
+            items(banks) { item ->
+
+                BankCard(
+                    modifier = Modifier,
+                    bankConfig = item.bank,
+                    bankAccount = item.account,
+                    onClick = {
+                        onSelected(item)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the screen title and the SIM switcher, with the gap that separates them from the content.
+ */
+@Composable
+private fun BankListHeader() {
+    Column {
 
         Spacer(Modifier.height(16.dp))
 
         // Header section with the SIM switcher
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -145,60 +193,31 @@
 
             SimSubscriptionSwitcherView.Content()
         }
-
-        // When called from BankSelectorView, this is empty if no subscription is loaded or if no
-        // bank matches the SIM's operator.
-        if (banks.isEmpty()) {
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(150.dp),
-                contentAlignment = Alignment.Center
-            ) {
-
-                StyledText(
-                    text = localizeComposable("app.banking.no_bank_found", null),
-                    textAlign = TextAlign.Center,
-                    color = ThemeLocals.colors.current.secondaryText(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-
-            }
-
-        } else {
-
-            // Two fixed columns split the padded width evenly, so each card gets half of it.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                // Each card's click passes its own item back, so the caller gets both the bank and
-                // the possibly null account.
-                items(banks) { item ->
-
-                    BankCard(
-                        modifier = Modifier,
-                        bankConfig = item.bank,
-                        bankAccount = item.account,
-                        onClick = {
-                            onSelected(item)
-                        }
-                    )
-                }
-            }
-        }
+    }
+}
+
+/**
+ * Tells the user that there is no bank to pick.
+ */
+@Composable
+private fun EmptyBanksMessage() {
+    // The header already leaves 16dp below itself and the grid sets the side inset, so only the
+    // bottom inset is added here.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        StyledText(
+            text = localizeComposable("app.banking.no_bank_found", null),
+            textAlign = TextAlign.Center,
+            color = ThemeLocals.colors.current.secondaryText(),
+            modifier = Modifier
+                .fillMaxWidth()
+        )
     }
 }
 
